The lock phase of the warning line, after the markers appear and before the bullet moves, is fixed at 1100 ms. Patterns cannot shorten or lengthen this warning window the way they already tune the other timings. It should be adjustable per bullet, with today's 1100 ms as the default.

Right now onLockToPlayer keeps the markers aimed (when followPlayer is set) and then switches to Move once `timer >= 1100`. Its own comment admits the 1100 ms ignores startDelay and moveTimeout. The other phase timings in this behavior are public fields, startDelay and moveTimeout, as are the speed settings. Only the longest phase, the real dodge window, is a literal, apart from the 230, 250 and 320 ms speed-ramp thresholds in onMove. A boss attack that wants a faster or slower telegraph has no way to change it. Callers already reach into the act and tweak fields directly, setting `act.followPlayer = true` and `act.lineSpeed *= 1.2f`. A public field fits that habit.

I will add a public `lockDuration` field next to moveTimeout, defaulting to 1100 ms, and compare the timer against it in onLockToPlayer. I also want copyLineSettings to carry the new field, because copyFrom is how configured acts are cloned. Without that, a copied act would silently fall back to 1100. lineScale is also missing from that copy, but it is unused by this action, so I leave it alone. I considered tying the lock time to startDelay, such as a multiple of it. That would change current timings and would couple two unrelated knobs, so a separate field is cleaner.

For the default, behavior is identical to today: with lockDuration 1100, the Move state starts on the first step where timer reaches 1100, as it does now. With lockDuration set to 600, the transition happens once timer reaches 600 instead. The markers are finished, the bullet becomes collidable and it moves about half a second earlier. With 0 or a negative value, the transition fires on the first LockToPlayer step. When followPlayer is on, the angle is still recomputed on that same step before the markers snap and finish, so the aim stays current. The outdated comment about the fixed 1100 ms needs rewording.

A test should check that a default act reaches Move only at 1100 ms. It should also check that a shorter lockDuration reaches Move at that value, and that copyFrom preserves a non-default lockDuration.

@@ -53,6 +53,11 @@
      * Time in the Move state after which the warning indicators are removed (ms).
      */
     public long moveTimeout = 150; // ms
+
+    /**
+     * Duration of the LockToPlayer phase before the line bullet starts moving (ms).
+     */
+    public long lockDuration = 1100; // ms
 
     /**
      * Initial angle for the line bullet movement in degrees.
@@ -121,6 +126,7 @@
         followPlayer = other.followPlayer;
         spacing = other.spacing;
         moveTimeout = other.moveTimeout;
+        lockDuration = other.lockDuration;
     }
 
     /**
@@ -285,8 +291,9 @@
             }
         }
 
-        // The lock phase lasts a fixed 1100 ms, regardless of startDelay or moveTimeout.
-        if(timer >= 1100) {
+        // The lock phase lasts lockDuration ms (1100 by default), independent of startDelay and
+        // moveTimeout.
+        if(timer >= lockDuration) {
             firstFrame = true;
             timer = 0;
             // Each marker's action is cast to EffectActTipCube below, so the pooled effect must
